FindTagArticlesQuery can only look up a tag by its id. The FindTagArticles document already declares a nullable slug variable, but the query never sends it, so code that knows only a tag's slug has no way to fetch that tag's articles here. Please let callers look up a tag by slug, either without an id or together with one. A lookup value that is not set should be left out of the variables entirely. Queries for different slugs must count as different requests and print their slug. Existing lookups by id must keep compiling and send the same variables as today.

The query has three constructor values: tagId, pagingInfo and includeImageCredits. The class comment says that the slug is always absent, and serializeVariables confirms it with its own comment that slug is never written, so the nullable $slug stays unset. The capability is therefore declared in the document but closed off in the Kotlin class. Someone holding only a slug has no parameter to put it in, and passing it as tagId would send it under the wrong variable name.

The document does not have to change for this. It already declares slug as nullable, as the comment in serializeVariables says, and the doc comment on toString counts slug among the variables the document declares. That matters because the query also carries a fixed id string, which probably has to match the document text on the server. Supplying a variable that is already declared leaves both alone, so this is purely a matter of what the class accepts and writes.

The first decision is the type of the new value. tagId is an ApolloInput<String>, and slug could follow it, but that type exists to tell an absent value from a present one, and for a lookup key I see no useful difference between an absent slug and a null one. A String? with a null default says the same with less ceremony. It can also be written with writer.value, once it is known to be non-null, without going through an adapter.

Position matters as well. The video sync code builds this query positionally, with PresentArgument(tag), a pagination value and PresentArgument(true). If slug sat next to tagId, as it does in the document, that call would break. Placed last with a default of null, it leaves every three-argument call compiling with its present meaning.

A lookup by slug alone also needs tagId to be left out, and the present lines do not allow for that. They call writer.name("tagId") unconditionally and then hand tagId to the optional adapter. If tagId is NoValue, that adapter probably writes nothing, which would leave a name with no value and make the variable object malformed. Whatever the adapter does in that case, the name has already been written. The check has to come before the name, so I compare tagId with NoValue first and skip both calls when they are equal.

Take a query for the id "t-42" with no slug. Today the variables come out in the order tagId, pagingInfo, includeImageCredits, selectionMethod. With the new code tagId is not NoValue, so its name and value are written through the same adapter, slug is null and is skipped, and pagingInfo follows. The variable names and their order are identical, so the request for an existing caller does not move.

Now take the slug "climate" with no id. Today this cannot be expressed at all, and the nearest attempt, NoValue as tagId, still writes the tagId name and sends no slug. With the new code the object starts with slug set to "climate" and goes straight on to pagingInfo, with no tagId entry. If both are given, both are written, tagId first. I do not choose a winner on the client, because how the server combines the two arguments is its own rule and a silent preference here would hide it.

A query with neither value is still possible, since a caller can pass NoValue and leave slug out. I considered rejecting it in the constructor, but that would add an exception to a constructor that has no check today, and both variables are nullable in the document. In the new code such a query simply omits both names, and the server answers as it does for any lookup without a key. That is a small difference from today's unconditional tagId name, and I accept it because it follows from the rule that unset values are left out.

Passing NoValue by hand just to reach the last parameter is awkward, so I also want a factory for the slug-only case. It takes a non-null slug, the paging and the image-credit flag, and fills in tagId as NoValue. The constructor stays available for callers that have both values. This assumes that NoValue can stand in for an ApolloInput<String>. That is very probably its role, since the class already prints and hashes it in the place of the unset slug.

Equality has to change with the new field. The present comment justifies leaving slug out on the grounds that it never varies, and that stops being true. Without the change, two slug lookups for "climate" and "energy" with the same paging and flag would both have NoValue as tagId and would compare equal, so anything that matches requests by equality could serve one tag's articles for the other. An id lookup and a slug lookup for the same tag stay unequal, which is right because they send different variables.

hashCode currently mixes in NoValue.hashCode() at the slug's place. I keep that as the fallback for a null slug and use the slug's own hash otherwise. A query without a slug then has exactly the hash it has today, and "climate" and "energy" contribute their own values. toString gets the same treatment: an id lookup still prints slug followed by NoValue, while a slug lookup prints slug=climate, which makes the two kinds easy to tell apart when a query is printed.

Several comments become false and need mending along the way: the file header that speaks of three constructor values plus two fixed ones, the class comment about the always absent slug, and the explanations above equals, hashCode and toString. One thing outside this class still has to be checked, namely that the shared findTag field passes slug as an argument as well as id. If a response cache builds its keys from that field, it would otherwise fail to separate two slugs.

Tests should pin the variable names for four cases: id only, slug only, both, and neither. The id-only case should give exactly tagId, pagingInfo, includeImageCredits and selectionMethod in that order, and the slug-only case should contain no tagId name at all. Two queries that differ only in slug must be unequal, and two with the same slug must be equal with equal hashes. A query from the factory should also equal one built through the constructor with NoValue and the same slug.

@@ -1,10 +1,11 @@
 /*
  * Builds the FindTagArticles GraphQL query for one tag and fetches its articles as teasers. It
  * supplies the query name, a fixed id string, the full document with its fragments, and an adapter
- * that parses the reply into FindTagArticlesData. serializeVariables writes the variable object
- * from the three constructor values plus two fixed ones. responseField describes the root data
- * field, whose selection is the shared findTag field. Equality, hashing and toString treat queries
- * with the same tag, paging and image-credit flag as the same request.
+ * that parses the reply into FindTagArticlesData. The tag is looked up by id, by slug, or by both.
+ * serializeVariables writes the lookup values that are set, then the paging, the image-credit flag
+ * and one fixed narration value. responseField describes the root data field, whose selection is
+ * the shared findTag field. Equality, hashing and toString treat queries with the same tag id,
+ * slug, paging and image-credit flag as the same request.
  */
 package app.graphql2
 
@@ -23,11 +24,20 @@
 import app.json.JsonWriter2
 import com.android.billingclient.api.k0_2
 
-// The slug is always absent and the narration selection method is always PREFER_ACTOR_NARRATION.
+/**
+ * Finds one tag and returns a page of its articles. The tag is picked by tagId, by slug, or by
+ * both; a value that is not set is left out of the request.
+ *
+ * slug is a plain nullable string, because null and absent mean the same thing for a lookup. It
+ * comes last and defaults to null, so a lookup by id does not have to mention it.
+ *
+ * The narration selection method is always PREFER_ACTOR_NARRATION.
+ */
 class FindTagArticlesQuery(
     val tagId: ApolloInput<String>,
     val pagingInfo: PaginationArguments,
     val includeImageCredits: ApolloInput<Boolean>,
+    val slug: String? = null,
 ) : GraphQLQuery {
 
     override fun id(): String =
@@ -65,10 +75,18 @@
         customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean
     ) {
-        // Variables are written in the order tagId, pagingInfo, includeImageCredits,
-        // selectionMethod. slug is never written, so the nullable $slug is left unset.
-        writer.name("tagId")
-        Adapters.optional(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, tagId)
+        // Variables are written in the order tagId, slug, pagingInfo, includeImageCredits,
+        // selectionMethod. $tagId and $slug are both nullable, so one that is not set is left out
+        // together with its name.
+        if (tagId != NoValue) {
+            writer.name("tagId")
+            Adapters.optional(Adapters.NullableStringAdapter)
+                .toJson(writer, customScalarAdapters, tagId)
+        }
+        if (slug != null) {
+            writer.name("slug")
+            writer.value(slug)
+        }
         // pagingInfo is declared PaginationArguments! and is not an optional input, so it is
         // written directly through its adapter without the optional wrapper.
         writer.name("pagingInfo")
@@ -86,13 +104,15 @@
     }
 
     /**
-     * Equality covers only the three constructor values. slug and selectionMethod never vary, so
-     * leaving them out cannot make two equal queries differ.
+     * Equality covers the four constructor values, so a lookup by id and a lookup by slug are
+     * different requests even when they reach the same tag. selectionMethod never varies, so
+     * leaving it out cannot make two different queries equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is FindTagArticlesQuery) {
             return this.tagId == other.tagId &&
+                    this.slug == other.slug &&
                     this.pagingInfo == other.pagingInfo &&
                     this.includeImageCredits == other.includeImageCredits
         }
@@ -101,9 +121,9 @@
 
     override fun hashCode(): Int {
         var result = tagId.hashCode()
-        // NoValue and PREFER_ACTOR_NARRATION are constants, so they shift every hash the same way
-        // and stay consistent with equals, which ignores them.
-        result = 31 * result + NoValue.hashCode()
+        // A slug that is not set hashes as NoValue. PREFER_ACTOR_NARRATION is a constant, so it
+        // shifts every hash the same way and stays consistent with equals, which ignores it.
+        result = 31 * result + (slug?.hashCode() ?: NoValue.hashCode())
         result = 31 * result + pagingInfo.hashCode()
         result = 31 * result + includeImageCredits.hashCode()
         result = 31 * result + NarrationPreference.PREFER_ACTOR_NARRATION.hashCode()
@@ -111,11 +131,30 @@
     }
 
     /**
-     * Prints the fixed slug and selectionMethod beside the real fields, so the string shows every
-     * variable the document declares.
+     * Prints the fixed selectionMethod beside the real fields, so the string shows every variable
+     * the document declares. A slug that is not set is printed as NoValue.
      */
     override fun toString(): String =
-        "FindTagArticlesQuery(tagId=$tagId, slug=$NoValue, pagingInfo=$pagingInfo, " +
+        "FindTagArticlesQuery(tagId=$tagId, slug=${slug ?: NoValue}, pagingInfo=$pagingInfo, " +
                 "includeImageCredits=$includeImageCredits, selectionMethod=${NarrationPreference.PREFER_ACTOR_NARRATION})"
 
+    companion object {
+
+        /**
+         * Builds the query for a tag that is known only by its slug. tagId is absent, so the slug
+         * is the only lookup value in the request.
+         */
+        fun forSlug(
+            slug: String,
+            pagingInfo: PaginationArguments,
+            includeImageCredits: ApolloInput<Boolean>,
+        ): FindTagArticlesQuery =
+            FindTagArticlesQuery(
+                tagId = NoValue,
+                pagingInfo = pagingInfo,
+                includeImageCredits = includeImageCredits,
+                slug = slug,
+            )
+    }
+
 }
